The dialog for hiding live, film and series categories gives almost no clues when something goes wrong. An unrecognised mode leaves an empty list without a word. A missing category list or cached response is also silent. Pressing close does nothing if the host can't receive the callback. Toggles that remove nothing or append a duplicate name pass unnoticed. The only existing log writes a bare number at error level under the tag "array". I'd like consistent, searchable log output for each of these situations, so that support can see why a list is empty or stale. Nothing the dialog does or stores should change.

Today this fragment picks one of three setup methods from `mParam1`, loads a stored list of hidden names from TinyDB, and hands it to an adapter together with a category list from `Constant`. On each toggle it edits that list and writes it back. Every failure path here is quiet. If `mParam1` is anything other than "liveList", "filmsList" or "seriesList", the if/else chain just ends. The comment above it admits the list is left without an adapter. The user sees an empty panel and nothing records why.

The close button has the same problem. `dialogClickInteface` is only set in `onActivityCreated` when the host activity implements `DialogClickInteface`. Otherwise the click listener checks for null and returns, so the button looks dead. `onActivityCreated` itself says nothing when the cast is skipped. That is the one place where the root cause could be recorded at the moment it happens.

The toggle listeners hide two data problems. `hiddenList.remove(model.category_name)` returns whether anything was removed, and the code throws that away. `hiddenList.add` appends even when the name is already there, and the comment in `setupFilmsUI` says so openly. Take a stored film list of ["Sports"] and an adapter that reports an add for "Sports". The list becomes ["Sports", "Sports"] and is persisted, with no trace. If the adapter then reports a removal, only the first copy goes, and the category stays hidden. That is exactly the sort of "I unhid it but it's still gone" confusion that a log line would explain. The reverse case is a removal for a name that is not stored. It silently does nothing and still rewrites the list.

The only diagnostic that exists is in `setupSeriesUI`: `Log.e("array", hiddenList.size() + "")`. It uses the error level for routine information. Its tag means nothing, and its message is a bare number, so a series toggle that leaves two hidden names logs just "2" under "array". Films and live log nothing at all, so the three modes are not even consistent.

I'll add a single `TAG` constant for the class, "HidePlaylistDialog". It stays under the platform's traditional 23-character tag limit. All output then goes through one filterable tag. The series `Log.e` call is replaced, not kept alongside, so there is no second, contradictory log for the same event.

For the toggles, I'd rather not triplicate formatting logic in three anonymous listeners. I'll add two small private helpers. `logSetup(String key, List<?> categories)` reports what a setup method loaded. A null or empty category list is a warning, because it explains an empty dialog. Otherwise it logs at debug level the number of categories and hidden names. `logToggle(String key, String name, boolean add, boolean changed)` reports each persisted toggle. A real change is logged at debug level. An add that duplicates a name, or a removal that matched nothing, is logged as a warning together with the resulting list size. The `List<?>` parameter needs a `java.util.List` import. The category fields in `Constant` are probably declared as ArrayLists, which the wildcard accepts whatever their element type.

To feed `logToggle`, each listener computes a `changed` flag without altering behaviour. On removal, `changed` is simply the boolean that `remove` already returns. On add, it is `!hiddenList.contains(name)`, evaluated before the unconditional `add`, which still runs exactly as today. The name is typed as String in the helper. `hiddenList` is an ArrayList<String> and the existing code already calls `hiddenList.add(model.category_name)`, so `category_name` must be a String. The log comes after `putListString`, so the size it reports is the size actually stored.

I considered de-duplicating on add, or skipping the write when nothing changed. Either would quietly change stored data and what the adapters see. This task is about visibility only, so the list contents and the write-after-every-toggle rule stay as they are. The duplicate warning gives a maintainer evidence to decide later whether the adapter or the listener should change. I also considered attaching a Glide request listener to log background load failures. The listener's callback signatures differ across Glide releases, and I can't be sure which one the build uses, so I'd rather leave that alone than risk a compile break.

In `onViewCreated`, the background choice is currently opaque. The JSON from `SharedPrefs` may be absent, in which case Gson yields null and `bgImg` stays "". The first homepage icon may also be null. A stored "CURRENT_THEME" then overrides whatever was derived. I'll warn when `apiResponse` is null and when the first icon is null. After `currentTheme` is resolved, I'll log it next to the icon-derived default. With base "img" and icon name "bg.png" and no stored theme, the new line reads "Background image: img/bg.png (icon default: img/bg.png)". A differing first value shows at once that a stored theme won.

For the mode switch, I'll log the requested mode at debug level before the chain and add a final else that warns about an unknown mode. With the argument "radioList", today nothing is logged and the list stays empty. Afterwards the log shows "Opening hide dialog for mode: radioList" and then a warning that the category list has no adapter. The existing comment stays true, and I'll extend it to say the case is logged. I keep the `mParam1.equals` calls untouched. A null `mParam1` still fails as before, because guarding it would be a behaviour change beyond this task. The debug line does print "null" first, which at least gives the crash some context.

The close button gains an else branch that warns the host activity does not implement `DialogClickInteface`. `onActivityCreated` gains a matching warning naming the activity's class, or "null" when there is no activity, so both the cause and the symptom are recorded. No callback is invoked in any new path, and `onClickYes(null)` is still the only call made when the interface is present.

Edge cases I've checked: `logSetup` guards `hiddenList` against null before calling `size()`, though TinyDB probably returns an empty list rather than null. `logToggle` calls `hiddenList.size()` directly, but it runs only after `putListString` has already used the list, so a null there would have failed earlier anyway. The stored keys "filmsList", "liveList" and "seriesHideList" are passed as strings unchanged, so nothing about persisted data moves. Each log line begins with its key, which also makes the "seriesList" versus "seriesHideList" mismatch visible in the output.

A test should pin down a few things. Toggling an add for an already-hidden name still appends, so the list holds the name twice. A removal of an absent name leaves the list unchanged. The list written by `putListString` is identical to what the old code wrote for the same sequence of toggles. An unknown mode still leaves `rvHideCategory` without an adapter. With a Robolectric shadow log, each of these cases can also be asserted to produce the expected entries under the new tag at the expected level.

Callers in the settings screen pass "liveList", "filmsList" and "seriesList" through `newInstance`. None of those paths changes, and neither factory signature is touched.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -53,6 +54,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Single log tag for everything this dialog reports, so its output can be filtered in one go.
+     */
+    private static final String TAG = "HidePlaylistDialog";
     /**
      * Stays null unless the host activity implements the interface. In that case the close button
      * does nothing.
@@ -128,6 +133,9 @@
         // Parses the cached base-URL response. The null checks below also cover the case where
         // nothing was cached.
         CustomBaseUrlResponse apiResponse = new Gson().fromJson(json, new TypeToken<CustomBaseUrlResponse>() {}.getType());
+        if (apiResponse == null) {
+            Log.w(TAG, "No cached base-url response, background falls back to stored theme or poster");
+        }
 
         String bgImg ="";
         // The default background is the base icon URL joined to the first homepage icon's image
@@ -136,11 +144,14 @@
             HomepageIcon homepageIcon  = apiResponse.getUserdetails().getHomepageIcons().get(0);
             if (homepageIcon != null){
                 bgImg=apiResponse.getUserdetails().getBaseUrlForIconsAndImgs()+"/"+homepageIcon.getBgImg();
+            } else {
+                Log.w(TAG, "First homepage icon is null, no default background");
             }
         }
         // A stored CURRENT_THEME value takes precedence. The icon-derived URL is used only when
         // none is stored.
         String currentTheme= SharedPrefs.getString(getContext(),"CURRENT_THEME",bgImg);
+        Log.d(TAG, "Background image: " + currentTheme + " (icon default: " + bgImg + ")");
 
         // The poster drawable shows while the image loads and also when loading fails.
         Glide.with(getActivity()).load(currentTheme).placeholder(R.drawable.poster_movie).error(R.drawable.poster_movie)
@@ -155,14 +166,17 @@
             }
         });
 
+        Log.d(TAG, "Opening hide dialog for mode: " + mParam1);
         // mParam1 must be one of these three values to get a list. Any other value leaves the list
-        // without an adapter.
+        // without an adapter and is logged as a warning.
         if (mParam1.equals("liveList")) {
             setupLiveUI();
         } else if (mParam1.equals("filmsList")) {
             setupFilmsUI();
         }else if (mParam1.equals("seriesList")) {
             setupSeriesUI();
+        } else {
+            Log.w(TAG, "Unknown mode \"" + mParam1 + "\", category list has no adapter");
         }
         btnNoDialogue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +184,8 @@
                 if (dialogClickInteface != null) {
                     // Passes null because closing carries no result.
                     dialogClickInteface.onClickYes(null);
+                } else {
+                    Log.w(TAG, "Close pressed but host activity does not implement DialogClickInteface");
                 }
             }
         });
@@ -188,20 +204,24 @@
         // The key "filmsList" must match everywhere the hidden film categories are read.
         hiddenList = tinydb.getListString("filmsList");
         adapterHideFilmsCategory = new AdapterHideFilmsCategory(getActivity(), Constant.filmCategoryArrayList, hiddenList);
+        logSetup("filmsList", Constant.filmCategoryArrayList);
         rvHideCategory.setAdapter(adapterHideFilmsCategory);
         rvHideCategory.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
         adapterHideFilmsCategory.setOnClickListener(new AdapterHideFilmsCategory.OnClickListener() {
             @Override
             public void onClick(int position, MDFilmCategory model, boolean add) {
                 // add false removes the first matching name. add true appends, even if the name is
-                // already present.
+                // already present; changed records whether the list really changed, for the log.
+                boolean changed;
                 if (!add) {
-                    hiddenList.remove(model.category_name);
+                    changed = hiddenList.remove(model.category_name);
                 } else {
+                    changed = !hiddenList.contains(model.category_name);
                     hiddenList.add(model.category_name);
                 }
                 // The full list is rewritten after every toggle, so each change is stored at once.
                 tinydb.putListString("filmsList", hiddenList);
+                logToggle("filmsList", model.category_name, add, changed);
             }
         });
     }
@@ -211,18 +231,22 @@
         // this mode.
         hiddenList = tinydb.getListString("liveList");
         adapterHideLiveTvCategory = new AdapterHideLiveTvCategory(getActivity(), Constant.liveCategoryArrayList, hiddenList);
+        logSetup("liveList", Constant.liveCategoryArrayList);
         rvHideCategory.setAdapter(adapterHideLiveTvCategory);
         rvHideCategory.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
         adapterHideLiveTvCategory.setOnClickListener(new AdapterHideLiveTvCategory.OnClickListener() {
             @Override
             public void onClick(int position, MDLiveCategory model, boolean add) {
+                boolean changed;
                 if (!add) {
-                    hiddenList.remove(model.category_name);
+                    changed = hiddenList.remove(model.category_name);
                 } else {
+                    changed = !hiddenList.contains(model.category_name);
                     hiddenList.add(model.category_name);
                 }
-                // The same remove, add and persist sequence as films, but with the live key.
+                // The same remove, add, persist and log sequence as films, but with the live key.
                 tinydb.putListString("liveList", hiddenList);
+                logToggle("liveList", model.category_name, add, changed);
             }
         });
     }
@@ -231,21 +255,54 @@
         // Series use "seriesHideList", which differs from the "seriesList" argument value.
         hiddenList = tinydb.getListString("seriesHideList");
         adapterSeriesCategory = new AdapterHideSeriesCategory(getActivity(), Constant.seriesCategoryArrayList, hiddenList);
+        logSetup("seriesHideList", Constant.seriesCategoryArrayList);
         rvHideCategory.setAdapter(adapterSeriesCategory);
         rvHideCategory.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
         adapterSeriesCategory.setOnClickListener(new AdapterHideSeriesCategory.OnClickListener() {
             @Override
             public void onClick(int position, MDFilmCategory model, boolean add) {
+                boolean changed;
                 if (!add) {
-                    hiddenList.remove(model.category_name);
+                    changed = hiddenList.remove(model.category_name);
                 } else {
+                    changed = !hiddenList.contains(model.category_name);
                     hiddenList.add(model.category_name);
                 }
-                // Persists after each toggle, then logs the new list size.
+                // Persists after each toggle, then logs the toggle and the new list size.
                 tinydb.putListString("seriesHideList", hiddenList);
-                Log.e("array", hiddenList.size() + "");
-            }
-        });
+                logToggle("seriesHideList", model.category_name, add, changed);
+            }
+        });
+    }
+
+    /**
+     * Logs what a setup method loaded under its key. A null or empty category list is a warning,
+     * because it explains a dialog that shows nothing.
+     */
+    private void logSetup(String key, List<?> categories) {
+        int hiddenCount = hiddenList != null ? hiddenList.size() : 0;
+        if (categories == null) {
+            Log.w(TAG, key + ": category list is null, nothing to show (" + hiddenCount + " hidden)");
+        } else if (categories.isEmpty()) {
+            Log.w(TAG, key + ": category list is empty, nothing to show (" + hiddenCount + " hidden)");
+        } else {
+            Log.d(TAG, key + ": " + categories.size() + " categories, " + hiddenCount + " hidden");
+        }
+    }
+
+    /**
+     * Logs one toggle after it has been persisted. changed is false when a removal matched no
+     * stored name, or when an add appended a name that was already hidden and left a duplicate.
+     */
+    private void logToggle(String key, String name, boolean add, boolean changed) {
+        int size = hiddenList.size();
+        if (changed) {
+            Log.d(TAG, key + ": " + (add ? "hid " : "unhid ") + name + ", " + size + " hidden");
+        } else if (add) {
+            Log.w(TAG, key + ": " + name + " was already hidden, list now holds a duplicate (" + size + " hidden)");
+        } else {
+            Log.w(TAG, key + ": " + name + " was not in the hidden list, nothing removed (" + size + " hidden)");
+        }
     }
 
     @Override
@@ -254,6 +311,10 @@
         // The host activity becomes the callback only if it implements the interface.
         if (getActivity() instanceof DialogClickInteface) {
             dialogClickInteface = (DialogClickInteface) getActivity();
+        } else {
+            Log.w(TAG, "Host activity "
+                    + (getActivity() != null ? getActivity().getClass().getName() : "null")
+                    + " does not implement DialogClickInteface, close button will do nothing");
         }
 
     }
